The manifest loading of an asset package keeps all of its work inside one anonymous response callback: the status check, the parse, the etag and href stamping, storing and reporting are nested three levels deep next to the transport plumbing. Building the manifest address is an inline expression in the middle of the method, and the manifest setter nests its name and GUID updates inside a null check. This makes the loading path hard to follow and hard to test piece by piece. The code should read as plain, separate steps, with exactly the same behaviour for callers.

Today loadManifest does four jobs in one body. It checks for a session and an href. It builds the manifest resource with a single expression that joins the href string, an optional slash and "manifest". It sends the GET. Then, inside the anonymous IAdobeStorageSessionResponseCallback, it checks the status, parses the body, sets the etag and composite href, stores the manifest, and reports the result. The useful logic sits in onComplete, nested in the anonymous class inside the method, and the comments that explain it are spread over that nesting.

This hurts in two ways. A reader has to get through the transport callback to see what success means for a package. And none of those steps can be reached on its own. The address rule and the response-to-manifest rule are the two parts most worth pinning down, yet each is buried in an expression or a callback.

My plan is to make the callback only a router. onComplete will hand the response, with the caller's completion and error callbacks, to a private method on the package. That method keeps the rule exactly as it is: any status other than 200 goes to error as AdobeStorageSession.getAssetErrorFromResponse(response), and anything else is turned into a manifest. Building the manifest moves into its own private method. It parses response.getDataString(), sets the etag from the "etag" header and the composite href from href, calls setManifest, and returns the manifest. It declares AdobeDCXException instead of catching it, so the router still catches it and passes it to error. The completion call stays inside the same try, as before, so the order of events is unchanged: store first, then report.

The address rule moves into a small static helper that takes the base string and returns the AdobeStorageResourceItem. It is static because it needs nothing from the instance. loadManifest passes href.toString() only after its null check, so the helper never sees a null base. The double-slash comment moves with the rule. With base "assets/files/a.pkg" the separator is "/" and the result is "assets/files/a.pkg/manifest". With "assets/files/a.pkg/" the separator is "" and the result is the same. That matches the old ternary for both inputs.

I considered a named inner class in place of the anonymous one. That would only move the nesting, not remove it, and the response handling would still be tied to the callback interface, along with its onProgress stub. Plain methods on the package are simpler, and they can use href and setManifest directly, as the anonymous class already does through the outer instance.

setManifest gets a smaller tidy-up. The null check becomes an early return after the field is assigned, so the name and GUID updates lose a level of indentation. The behaviour is the same. Null is still stored as given and leaves name and GUID untouched. A non-null manifest still changes name only when getName() is non-null, and it still always copies getCompositeId() into GUID, even when that is null. I keep both existing comments, since they stay true.

Threading stays as it was. setManifest and getManifest are still synchronized. The new response methods are not, because they call setManifest for the only shared write, just as the anonymous class did. The response callback may still run on another thread. The router runs on that thread in the same way the inline code did.

The immediate-failure path is untouched. A missing session or href still reaches error at once on the calling thread with the same AdobeAssetErrorBadRequest exception and the same "No storage session or href" text, and no request is made. onError still converts transport failures with AdobeStorageSession.getStorageError, and onProgress stays an empty stub.

Here is an example for the response path. A response with status 204 gave error.onError(getAssetErrorFromResponse(response)) before, and it gives the same now, because the check is still "!= 200", not a 2xx range. A 200 response whose body fails to parse threw AdobeDCXException in the constructor before setManifest was reached, so the stored manifest stayed as it was. Now the exception leaves the builder at the same point, still before setManifest, and the router reports it. A 200 response with a valid body and etag header "abc" used to store a manifest with etag "abc" and the package href, then report it. The new lines do the same in the same order.

Callers are not affected. Other code reads getManifest and calls resourceCollection on packages. The page-based subclass reads getManifest, and the parser utility takes the collection from resourceCollection(). Neither signature changes. setManifest stays protected with the same signature, so subclasses that call or override it keep working. The new methods are private, so they add nothing to the public surface. No imports change, because the callback types and AdobeDCXException are already imported.

A test should pin down the separated pieces. The manifest address for a base with and without a trailing slash should be the same. A 200 response should store a manifest that already carries the etag and href when completion fires. A non-200 response, including another 2xx status, should call only error. A bad body should leave a previously stored manifest in place. A further test should check that setManifest(null) keeps name and GUID, and that a manifest with a null name but a composite id changes only GUID.

The class comment at the top still describes the flow correctly: a GET for "<href>/manifest", parse, record the etag and href, store through setManifest, then report. So it needs no change. The comments that sat in onComplete go with the code into the new methods, and none of them becomes false.

@@ -47,14 +47,25 @@
     protected synchronized void setManifest(AdobeDCXManifest manifest) {
         this.manifest = manifest;
         // Null is stored as given but leaves the name and GUID untouched.
-        if (manifest != null) {
-            if (manifest.getName() != null) {
-                name = manifest.getName();
-            }
-            // The name changes only when the manifest has one, but GUID always takes the composite
-            // id, even when that id is null.
-            GUID = manifest.getCompositeId();
+        if (manifest == null) {
+            return;
         }
+        if (manifest.getName() != null) {
+            name = manifest.getName();
+        }
+        // The name changes only when the manifest has one, but GUID always takes the composite
+        // id, even when that id is null.
+        GUID = manifest.getCompositeId();
+    }
+
+    /**
+     * Builds the storage resource of the manifest inside the package at the given href.
+     */
+    private static AdobeStorageResourceItem manifestResource(String base) {
+        // Avoids a double slash: "assets/files/a.pkg" and "assets/files/a.pkg/" both give
+        // "assets/files/a.pkg/manifest".
+        String separator = base.endsWith("/") ? "" : "/";
+        return AdobeStorageResourceItem.resourceFromHref(base + separator + "manifest");
     }
 
     /**
@@ -68,32 +79,11 @@
             error.onError(new AdobeAssetException(AdobeAssetErrorCode.AdobeAssetErrorBadRequest, null, null, "No storage session or href"));
             return;
         }
-        String base = href.toString();
-        // Avoids a double slash: "assets/files/a.pkg" and "assets/files/a.pkg/" both give
-        // "assets/files/a.pkg/manifest".
-        AdobeStorageResourceItem item = AdobeStorageResourceItem.resourceFromHref(base + (base.endsWith("/") ? "" : "/") + "manifest");
+        AdobeStorageResourceItem item = manifestResource(href.toString());
         session.getResponseForResource(item, AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodGET, null, null, new IAdobeStorageSessionResponseCallback() {
             @Override
             public void onComplete(AdobeNetworkHttpResponse response) {
-                // Any status other than 200, other 2xx codes included, goes to the error callback
-                // as an error built from the response.
-                if (response.getStatusCode() != 200) {
-                    error.onError(AdobeStorageSession.getAssetErrorFromResponse(response));
-                    return;
-                }
-                try {
-                    // A body that fails to parse reports AdobeDCXException and leaves the stored
-                    // manifest as it was.
-                    AdobeDCXManifest loaded = new AdobeDCXManifest(response.getDataString());
-                    // The etag and href are set before storing, so getManifest never returns a
-                    // manifest without them once this path has run.
-                    loaded.setEtag(response.getHeader("etag"));
-                    loaded.setCompositeHref(href);
-                    setManifest(loaded);
-                    completion.onCompletion(loaded);
-                } catch (AdobeDCXException e) {
-                    error.onError(e);
-                }
+                handleManifestResponse(response, completion, error);
             }
 
             @Override
@@ -110,4 +100,36 @@
             }
         }, null);
     }
+
+    /**
+     * Routes a manifest response to the completion or error callback.
+     */
+    private void handleManifestResponse(AdobeNetworkHttpResponse response, IAdobeGenericCompletionCallback<AdobeDCXManifest> completion, IAdobeGenericErrorCallback<AdobeCSDKException> error) {
+        // Any status other than 200, other 2xx codes included, goes to the error callback
+        // as an error built from the response.
+        if (response.getStatusCode() != 200) {
+            error.onError(AdobeStorageSession.getAssetErrorFromResponse(response));
+            return;
+        }
+        try {
+            completion.onCompletion(storeManifestFromResponse(response));
+        } catch (AdobeDCXException e) {
+            error.onError(e);
+        }
+    }
+
+    /**
+     * Parses a successful manifest response, stamps it with the etag and href, and stores it.
+     */
+    private AdobeDCXManifest storeManifestFromResponse(AdobeNetworkHttpResponse response) throws AdobeDCXException {
+        // A body that fails to parse reports AdobeDCXException and leaves the stored
+        // manifest as it was.
+        AdobeDCXManifest loaded = new AdobeDCXManifest(response.getDataString());
+        // The etag and href are set before storing, so getManifest never returns a
+        // manifest without them once this path has run.
+        loaded.setEtag(response.getHeader("etag"));
+        loaded.setCompositeHref(href);
+        setManifest(loaded);
+        return loaded;
+    }
 }
